The operation centre test checks how many rows the list has and that the six expected texts appear somewhere in it, but not where. A hint shown above its module title, or a key and its value split between two cards, would still pass, although the order of the cards is what the user reads. Please also check that the cards come in the order heading, module title, key/values, hint, bottom, with every expected text in the row of its own card and in no other. Keep all existing checks as they are.

The present test makes two statements about the list. The adapter must report 5 items, and after a manual layout the collected texts must contain six given strings. The comment beside the count spells out more than that: heading, module title, image with key/values, hint, and the bottom that the module title adds. That sequence exists only as a comment, and no assertion depends on it.

The cause is the way the texts are gathered. The helper is called on the whole RecyclerView, so the strings of every row end up in one flat list, and containsAll asks only for membership. Once the texts are merged, the row they came from is lost. To say anything about position, the check has to keep rows apart, which means asking the list for each row and collecting the texts of that row alone.

Take a list where the hint card lands at position 1 and the title and key/values move down to 2 and 3. The count is still 5, the flat list still holds 提示 and 今日数据, and the present test passes. When I ask for the rows that show each label, 今日数据 gives [2] where [1] is expected, and the test stops there with the label in its message. With the cards in the documented order, 展现量 and 12340 both give [2], 提示 gives [3], and everything passes.

I could compare the index of each string in the flat list, which would catch swapped cards with less code. It would not notice a value that slips into the next card, because 展现量 followed by 12340 looks the same whether they share a row or not. It would also miss a label that appears a second time further down. Collecting the positions of all rows that show a label and comparing them with a single expected position covers order, grouping and repetition in one assertion.

The rows have to exist before they can be searched, and the present test already has the measure and layout calls for that, with the reason for them. Both tests need the same step, so I move it into a small helper and keep the 1080-pixel width and the 4000-pixel height exactly as they are. The explanation moves along with it. The existing test then calls the helper at the same point and keeps its count, its text check and its avatar click.

One edge case needs care: only rows that fit into the laid-out height are created, so a lookup by adapter position can return null. Skipping such a row silently would weaken the claim that a label stands in no other row. I therefore fail with the position of the missing row. This matters most for position 4, the bottom, since no expected text belongs to it and the flat check never shows whether it was created. The four cards before it probably leave room within 4000 pixels, but that depends on their layouts.

The search also has to behave when the list is shorter than expected. If the hint were dropped, no row would show 提示, the result would be an empty list, and that differs from [3], so the test fails as it should. An approach that only walks the rows and compares each one with an expected position could pass in that situation, because the expected row is never visited. Returning the positions found and comparing them afterwards avoids this.

I put the order check into its own test rather than appending it to the existing one, so a misplaced card and a broken avatar click show up as separate failures. The expected positions come from the comment by the count; that both 提示 and the sentence about 点击率 belong to the hint card is my reading of the wording, and it still has to be checked against the bundled data. The bottom gets no text expectation of its own, only the requirement that it is laid out and carries none of the six labels. The introductory comment of the file describes a single run ending with the click, so it needs a sentence on the second test.

@@ -2,7 +2,8 @@
  * Tests OperationCenterFragment against the card data it bundles. The fragment is attached to a
  * bare activity and its RecyclerView items are counted. The list is then measured and laid out by
  * hand so that its rows exist, and the texts of all rows are gathered to check what is shown.
- * Last, a click on the avatar must start AvatarMainActivity.
+ * Last, a click on the avatar must start AvatarMainActivity. A second test looks at the rows one
+ * by one: each text must stand in the row of its own card and in no other.
  */
 package com.taobao.kepler2.ui.main.operation;
 
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Without a window the list is never laid out, so this measures it at a fixed 1080-pixel width
+     * with up to 4000 pixels of height, and rows that fit are created.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of the rows that show label. The list must
+     * be laid out; a row that was not created fails the test instead of being skipped.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String label) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            List<String> shown = new ArrayList<>();
+            texts(row.itemView, shown);
+            if (shown.contains(label)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void bundledCardsAreListedAndAvatarOpensChat() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,11 +85,7 @@
         RecyclerView list = root.findViewById(R.id.itemListRecyclerView);
         // heading, module title, image with key/values, hint, and the bottom the module title adds.
         assertEquals(5, list.getAdapter().getItemCount());
-        // Without a window the list is never laid out, so it is measured at a fixed 1080-pixel
-        // width with up to 4000 pixels of height, and rows that fit are created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> shown = new ArrayList<>();
         texts(list, shown);
         // The failure message prints every collected text, so a missing label shows what appeared
@@ -70,4 +95,19 @@
         root.findViewById(R.id.avatarImageView).performClick();
         assertEquals(AvatarMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCardShowsItsTextsInItsOwnRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OperationCenterFragment fragment = new OperationCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.itemListRecyclerView);
+        layOut(list);
+        // Heading 0, module title 1, key/values 2, hint 3; the bottom, row 4, shows none of these.
+        String[] labels = {"运营中心", "今日数据", "展现量", "12340", "提示", "点击率较昨日上升 3%"};
+        int[] rows = {0, 1, 2, 2, 3, 3};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], java.util.Collections.singletonList(rows[i]), rowsShowing(list, labels[i]));
+        }
+    }
 }
